The boost claim previews cover only three states: the empty screen, a failed image lookup, and a form with both the name and the checkbox set. A half-filled form, a failed lookup on a filled form, and a user who closes the image picker without choosing anything cannot be previewed, although layout and validation mistakes are likely in exactly those situations.

Please add previews for a form with only the name, a form with only the checkbox, a filled form whose image lookup fails, and a dismissed picker. The existing three previews should keep their order and behaviour.

The header comment describes three preview states that differ in two ways: whether the image lookup fails, and which calls run on the view model after it is built. Those two dimensions are the right ones, but the first is too narrow and the second is barely used. The only state that puts anything into the form calls `inputChanged("Test Business")` and `checkboxChecked()` together, so the screen never appears with just one of the two set.

The half-filled states need nothing new from the view model, because both calls are already used here. One supplier calls only `inputChanged("Test Business")` and the other calls only `checkboxChecked()`. The screen probably treats an incomplete form differently from a complete one, for example in how its main button looks, and these two previews are where that would show. I expect `checkboxChecked()` to act as a toggle, so each initialiser calls it at most once, as the present one does.

The dismissed picker is the part the current fake cannot express. Its `callback(Uri.parse(""))` runs unconditionally, so every request for a file is answered at once. `withImageSelectionError` only influences what `getFile` returns afterwards. A user who backs out of the picker produces no URI at all, and that is a different path from receiving a URI whose file cannot be found.

I could add a second Boolean next to `withImageSelectionError`, but two flags allow four combinations for three real outcomes, and a dismissed picker with a failed lookup means nothing. A private enum, `ImageSelection`, with `SUCCESS`, `LOOKUP_FAILED` and `DISMISSED` names exactly the outcomes that exist. The parameter becomes `imageSelection` and defaults to `ImageSelection.SUCCESS`, which matches the old default of `false`. Callers that leave it out therefore keep a successful lookup. Both the enum and the function that takes it are private, so no other file can depend on the old parameter name.

Taking the error state as an example, `withImageSelectionError = true` today means that a request for a file invokes the callback and `getFile` then returns null. With `LOOKUP_FAILED` the callback still runs, because the value is not `DISMISSED`, and `getFile` still returns null, so that preview behaves as before. With the default, the old lines return `File("path/image.png")` and so does the `SUCCESS` branch. With `DISMISSED` the callback is skipped and the view model receives nothing, which no argument to the present function can produce.

In `getFile` I use a `when` over all three values instead of comparing against one of them. If someone adds another outcome later, the compiler will ask what the lookup should return for it. `DISMISSED` shares the null branch with `LOOKUP_FAILED`. The fake never reaches the lookup through its own callback in that case, but returning a file after a dismissed picker would be misleading if anything else called `getFile`. This also removes the local `file` variable, which is built even when the function is about to return null.

The failed and dismissed outcomes take effect only once the screen asks for a file. Their initialisers do not start a selection, so on first drawing these previews probably look like the same form without an image problem, and the difference appears when image selection is triggered in an interactive preview. This already applies to the existing error state. Starting a selection from the initialiser would need a view model call that I would have to check first, and it would change what the existing error preview does, so I leave it out. The comments on the new entries say when the outcome applies, so nobody expects an error on the first frame. The filled form with a failed lookup is still worth having, because it lets someone check that a failed lookup leaves the entered name and checkbox alone.

The new suppliers go after the existing ones, so the first three keep their positions in the sequence. `BoostClaimActivity` takes this provider through `@PreviewParameter` and receives a supplier of `BoostClaimViewModel`; that type does not change, and its preview is simply rendered for seven values instead of three. The header comment has to change as well, since it gives the count as three and says that only a lookup failure and the calls run on the view model set states apart. I describe the kinds of states there without a number, so that another state does not make the comment false again.

A test should pin down the fake's behaviour for each outcome: `SUCCESS` invokes the callback once and `getFile` returns a file, `LOOKUP_FAILED` invokes the callback once and `getFile` returns null, and `DISMISSED` never invokes the callback. It should also check that the sequence has seven entries with the original three first. Beyond that, opening the previews and triggering image selection in the failed and dismissed ones is the most useful check.

@@ -1,8 +1,9 @@
 /*
- * Supplies three preview states of the boost claim screen, each as a composable that returns a
- * mocked BoostClaimViewModel. Every state shares the same mocked requests from BoostClaimMocked
- * and a utils resolver that fakes file picking. A state differs only in whether the image lookup
- * fails and in the calls run on the view model after it is built.
+ * Supplies preview states of the boost claim screen, from the empty form over partly filled ones
+ * to the complete form, each as a composable that returns a mocked BoostClaimViewModel. Every
+ * state shares the same mocked requests from BoostClaimMocked and a utils resolver that fakes
+ * file picking. A state differs only in how the faked image selection ends and in the calls run
+ * on the view model after it is built.
  */
 package net.quamera.business.activities.boost
 
@@ -18,13 +19,23 @@
 
 internal class BoostClaimPreviewProvider : BasePreviewProvider<BoostClaimViewModel>() {
 
+    /** How the faked image selection ends once the screen asks for a file. */
+    private enum class ImageSelection {
+        /** A URI comes back and the lookup returns a file for it. */
+        SUCCESS,
+        /** A URI comes back, but the lookup returns no file for it. */
+        LOOKUP_FAILED,
+        /** The picker is closed without a choice, so no URI comes back. */
+        DISMISSED,
+    }
+
     /**
      * Builds one preview supplier: the requests resolver and the fake utils resolver are created
      * before the supplier, and viewModelInit is handed on to it to put the view model into the
      * wanted state.
      */
     private fun MockedViewModelSupplierFactory.getMockedSupplier(
-        withImageSelectionError: Boolean = false,
+        imageSelection: ImageSelection = ImageSelection.SUCCESS,
         viewModelInit: BoostClaimViewModel.() -> Unit,
     ): @Composable () -> BoostClaimViewModel {
 
@@ -37,18 +48,21 @@
                 mimeTypes: Set<FileUtils.MimeType>,
                 callback: (Uri) -> Unit,
             ) {
-                // Calls back at once instead of opening a picker, so image selection finishes
-                // without user input; the URI passed is never read, because getFile ignores its
-                // argument.
-                callback(Uri.parse(""))
+                // Unless the picker counts as dismissed, calls back at once instead of opening
+                // one, so image selection finishes without user input; the URI passed is never
+                // read, because getFile ignores its argument.
+                if (imageSelection != ImageSelection.DISMISSED) {
+                    callback(Uri.parse(""))
+                }
             }
 
             override fun getFile(fileUri: Uri): File? {
-                val file: File? = File("path/image.png")
-                // With withImageSelectionError set this returns null, so the view model sees a
-                // failed lookup; otherwise it returns a File at a fixed relative path, whose
-                // existence is not checked.
-                return if (withImageSelectionError) null else file
+                // The File has a fixed relative path, whose existence is not checked; null makes
+                // the view model see a failed lookup.
+                return when (imageSelection) {
+                    ImageSelection.SUCCESS -> File("path/image.png")
+                    ImageSelection.LOOKUP_FAILED, ImageSelection.DISMISSED -> null
+                }
             }
         }
 
@@ -69,7 +83,7 @@
             ),
             // Has error
             factory.getMockedSupplier(
-                withImageSelectionError = true,
+                imageSelection = ImageSelection.LOOKUP_FAILED,
                 viewModelInit = {},
             ),
             // Fill text fields
@@ -79,6 +93,27 @@
                     checkboxChecked()
                 },
             ),
+            // Only the business name filled
+            factory.getMockedSupplier(
+                viewModelInit = { inputChanged("Test Business") },
+            ),
+            // Only the checkbox checked
+            factory.getMockedSupplier(
+                viewModelInit = { checkboxChecked() },
+            ),
+            // Filled form, the lookup fails once an image is selected
+            factory.getMockedSupplier(
+                imageSelection = ImageSelection.LOOKUP_FAILED,
+                viewModelInit = {
+                    inputChanged("Test Business")
+                    checkboxChecked()
+                },
+            ),
+            // Empty form, the picker is dismissed once it is requested
+            factory.getMockedSupplier(
+                imageSelection = ImageSelection.DISMISSED,
+                viewModelInit = {},
+            ),
         )
     }
 }
